The withdrawal records list can show details from the wrong record. RecyclerView reuses rows. When a record has a withdrawal way other than "1", "2" or "3", the row keeps the icon and way label of whichever record it showed before. A null record leaves the whole row unchanged, with its old points, date and status. Users can then see, for example, a WeChat label next to a record that was never a WeChat withdrawal. Each bound row should show only what its own record supports. A way without a known icon or label should leave those views empty, and a missing record should leave the row blank.

Today onBindItemViewHolder writes only the views it has values for. Inside the instanceof ViewHolder check, a null item skips everything. The comments above the null check and above the way branches say this openly: a recycled row keeps its previous text and icon, and any way outside "1", "2" and "3" leaves itemImg and waytv as they last were. That is a bug and not a harmless shortcut. RecyclerView hands the same holder to many positions in turn, so whatever the binder does not overwrite is data from another record.

Here is a concrete case. A row first binds a record with withDrawWay "2", withDrawPoint 300 and some date and status. It shows the WeChat drawable, "微信提现" and "300积分". The row scrolls off and is reused for a record with withDrawWay "4" and withDrawPoint 50. Under the present lines, itemPoints becomes "50积分" and the date and status update, but itemImg still holds tixian_item_wechat and waytv still says "微信提现". The row makes a false claim about how the money was paid out. With the fix, the same rebinding clears the icon and sets waytv to an empty string, so the row shows only the points, date and status it really has.

The null case is worse. Say the list holds a null entry at a reused position. Currently every view keeps the earlier record's points, date, status, icon and label, so the row looks like a duplicate of some other withdrawal. With the fix, the else branch of the null check empties all five views and the row appears blank.

I want a single place that knows how to empty a row, and the ViewHolder is the natural home, since it owns the bound views. I give it two small methods. clearWay sets the image drawable to null and the way text to an empty string. clear calls clearWay and also empties itemPoints, itemDate and itemState. The unknown-way branch uses clearWay. The null-record branch uses clear. Keeping these on the holder means the adapter body does not repeat five setter calls, and adding a new bound view later means updating one method.

One alternative is to reset every view at the top of onBindItemViewHolder before any branching, then let the branches overwrite. That works, but for the common case of a known way it sets each view twice, and it hides which situations actually leave views without a value. Another option is to show a generic placeholder label such as a plain "提现" for unknown ways. That would invent text the record does not support and change what users read. An empty label is the honest choice and matches the null-record treatment.

For clearing an ImageView, setImageDrawable(null) is the standard way to drop the current image without substituting another resource. No new drawable is needed. For TextView, setText("") empties the text explicitly. I use the empty string rather than null so the intent is plain when read next to the other setText calls.

What stays the same matters too. The three known ways still set exactly the same drawable and label as before. The points still get the 积分 suffix. createTime and withDrawStatusName are still shown as they come. A holder that is not an instance of ViewHolder is still skipped untouched. createItemViewHolder and the constructor do not change, so the activity that builds the adapter with new TixianRecoderAdapter(this) keeps working as it does now. The ViewHolder's fields and constructor keep their names and bindings. The only additions are the two package-visible helper methods on the inner class.

Some comments become false with this change and need rewriting. The header comment should say that unknown ways clear the icon and label and that a null record clears the row. The comment above the null check currently says a recycled row keeps its previous content. The comment above the way branches says other ways set neither view. Both need to describe the new behaviour instead.

A test should bind one holder twice. First it binds a record with way "2", then a record with way "4" or a null way, and it checks that itemImg has no drawable and waytv is empty while itemPoints shows the new value with 积分. A second test should bind a full record and then null at the same holder, and check that all five views are empty. A third case should confirm that ways "1" and "3" still produce their own icons and labels after a holder was cleared, so clearing does not stick.

One edge case is a null withDrawWay. "1".equals(null) is false for every branch, so it falls into the new else branch and clears the way views, which is the right result. Another is a record whose other fields are null. setText on a TextView with null already shows nothing, so those cases behave the same before and after.

@@ -3,7 +3,8 @@
  * inflates tixian_recoder_item_layout into a ButterKnife-bound holder. For each WithdrawRecord,
  * onBindItemViewHolder shows an icon and a label for the withdrawal way, the points with a 积分
  * suffix, the date and the status name. All of these are read straight from the record's public
- * fields.
+ * fields. A way other than "1", "2" or "3" clears the icon and label, and a null record clears
+ * the whole row, so a recycled row never shows values left over from an earlier record.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -43,11 +44,11 @@
         // Rows with another holder type are skipped.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A null record binds nothing, so a recycled row keeps all of its previous text and
-            // icon.
+            // A null record clears the row, so a recycled row shows nothing from the record it
+            // was last bound to.
             if (item != null) {
-                // Ways "1", "2" and "3" set both the icon and the label. Any other way sets
-                // neither, so those views keep whatever they last showed.
+                // Ways "1", "2" and "3" set both the icon and the label. Any other way clears
+                // both, so a recycled row does not keep another record's way.
                 if ("1".equals(item.withDrawWay))
                 {
                     viewHolder.itemImg.setImageResource(R.drawable.tixian_item_zhifubao);
@@ -58,6 +59,8 @@
                 }else if ("3".equals(item.withDrawWay)){
                     viewHolder.itemImg.setImageResource(R.drawable.bank_img);
                     viewHolder.waytv.setText("银行卡提现");
+                }else {
+                    viewHolder.clearWay();
                 }
                 // The point value is followed by 积分; for example, 300 shows as "300积分".
                 viewHolder.itemPoints.setText(item.withDrawPoint + "积分");
@@ -65,6 +68,8 @@
                 // The status text comes ready-made from withDrawStatusName; no mapping is done
                 // here.
                 viewHolder.itemState.setText(item.withDrawStatusName);
+            } else {
+                viewHolder.clear();
             }
         }
 
@@ -95,6 +100,24 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Empties the way icon and label, for a way that has neither.
+         */
+        void clearWay() {
+            itemImg.setImageDrawable(null);
+            waytv.setText("");
+        }
+
+        /**
+         * Empties every view in the row, for a position with no record to show.
+         */
+        void clear() {
+            clearWay();
+            itemPoints.setText("");
+            itemDate.setText("");
+            itemState.setText("");
+        }
+
     }
 
 }
